The square ad base model is harder to follow than its job warrants. Image and video ads each set the same pair of visibilities by hand, both top corners spell out the same radius rule, the ad type strings are typed out again in several places, and binding hides the ad type property behind a local of the same name. Please tidy this up so each rule is stated once and the video setup can be read on its own. Binding, play and stop must behave exactly as they do now, and the ad cells built on this class must keep compiling untouched.

The awkwardness in this class is repetition rather than a fault. Binding an ad does three things: it rounds the top corners, records the ad type, and fills either the image view or the video view. Each of these is written out longhand, so a reader has to compare near-identical lines to confirm that they really say the same thing. My aim is that every rule has one home while the cells that build on this class notice nothing.

The clearest duplication is visibility. The image branch makes the content view visible and the video view invisible, and the video branch sets the opposite pair. These are two halves of one rule, that exactly one of the two views is showing. I want a small private helper taking the holder and a boolean for whether the ad is a video. It sets the content view to the negation and the video view to the flag itself, in the same order as today.

The corners follow the same pattern. Each of the two top arguments is 15.getDp() when its flag is set and 0 otherwise, with only the flag differing. A private function from the flag to the radius removes the second copy. It can return Int, because the present expression already has a plain 0 in its other branch and both go to the same integer argument. The two bottom corners stay as literal zeros, since they depend on no flag and the comment above them already says so.

Then there is the type itself. Binding declares a local called type, copies it into the property of the same name, and switches on the local. The shadowing forces the this qualifier and makes the reader check which of the two is in play. Assigning adBean.type straight to the property and switching on that gives the same branch, because nothing runs between the assignment and the when. The property stays a public var with the same initial value, as other code may read it.

The strings "image" and "video" act as identifiers, and "video" matters twice: once when binding and once when play decides whether to act. If those spellings ever drifted apart, a video ad would bind and then never start. Two file-private constants tie them together. I considered an enum, but the property is a String and the bean supplies a String, so an enum would change a public type and would need a decision about unknown values. Constants are enough here.

The video branch is the longest part of binding, and most of it is setup of a single view reached through the holder again and again. I move that setup into a private function that takes the CommonVideoView directly. It keeps the order: url, cover, canHideCover back to false, then the state listener. The comment about resetting on every bind travels with it, because that reset is what keeps a reused holder from starting out with its cover already allowed to hide.

One detail deserves care there. Today the listener asks the holder for its video view each time state 5 arrives, whereas afterwards it holds on to the view it was given at bind time. These are the same object as long as getVideoView returns a fixed view for a holder. The concrete holders AdOneThirdItemModel, AdOneTwoItemModel and AdTwoThirdItemModel each override that getter, and they most likely return a view found in the item layout, but that is worth confirming before merging. It is also arguably the more natural reading, since the callback belongs to the view it was registered on.

In play, the early return for a playing video is followed by a when with a single branch, which is just an if in disguise. I fold both into one guard: return if the view is playing or the type is not video. I keep isPlaying as the first operand so that it is still consulted first, as now. After the guard come playVideo and then isMuteMode set to true, in the same order. In stop, a local for the view spares the second lookup, and the release still happens only while a video is playing.

Take a video ad where topLeftRadius is true and topRightRadius is false. Under the present lines setRadius receives 15.getDp(), 0, 0, 0, the content view ends up invisible, the video view visible, and canHideCover is false. A callback with state 3 leaves it false and one with state 5 makes it true. Under the new lines the radius helper returns 15.getDp() and 0 for the two flags, the visibility helper is called with true and yields the same pair, and the listener compares against 5 just as before.

An unexpected type is the case most easily broken by a tidy-up like this. Suppose adBean.type is "gif". Today it is recorded, no branch matches, and both visibilities stay as a reused holder last left them. It would be tempting to compute visibility once, ahead of the when, from whether the type is video, but that would make the image view appear for "gif" and change the result. I therefore call the visibility helper inside each of the two branches, so "gif" still touches neither view, and play still returns without starting anything.

Nothing else has to move with this. The signatures of play and stop, the abstract getters on ViewHolder and the constructor all stay the same, so the subclasses that call super.bindData and supply those getters compile as they are. The new helpers are private, which keeps them out of the surface that subclasses see. The comments that remain still describe the code correctly, including the one warning that an unmatched type leaves visibility alone.

A test would want a holder with fake or recorded views. It should pin the visibility pair for an image ad and for a video ad, check that a "gif" ad changes neither, and cover the four combinations of the two corner flags. For video it should bind, confirm canHideCover is false, send a state other than 5 and then 5, and rebind to see the flag reset. For play, it should confirm that an already playing view is not started again and that an image ad never starts.

@@ -16,8 +16,11 @@
 import com.zenmerex.vchat.widget.RoundCornerRelativeLayout
 import com.mm.player.VideoPlayer
 
+private const val AD_TYPE_IMAGE = "image"
+private const val AD_TYPE_VIDEO = "video"
+
 abstract class BaseSquareAdItemModel<VH : BaseSquareAdItemModel.ViewHolder>(val adBean : SquareAdBean, style : String) : BaseSquareItemModel<VH>("ADVERTISEMENT", style) {
-    var type = "image"
+    var type = AD_TYPE_IMAGE
 
     abstract class ViewHolder(itemView : View) : BaseSquareItemModel.ViewHolder(itemView) {
         abstract fun getRootView() : RoundCornerRelativeLayout
@@ -34,59 +37,65 @@
         // The bottom corners are always square. Each top corner gets 15.getDp() only when its flag
         // is set; for example, if only topLeftRadius is true, only the left corner is rounded.
         holder.getRootView().setRadius(
-            if (topLeftRadius) 15.getDp() else 0,
-            if (topRightRadius) 15.getDp() else 0,
+            topCornerRadius(topLeftRadius),
+            topCornerRadius(topRightRadius),
             0,
             0
         )
-        val type = adBean.type
-        this.type = type
+        type = adBean.type
         // A type other than "image" or "video" matches no branch, so visibility stays as a reused
         // holder last left it.
         when (type) {
-            "image" -> {
-                holder.getContentView().isVisible = true
-                holder.getVideoView().isVisible = false
+            AD_TYPE_IMAGE -> {
+                showMedia(holder, false)
                 holder.getContentView().load(adBean.icon)
             }
-            "video" -> {
-                holder.getContentView().isVisible = false
-                holder.getVideoView().isVisible = true
-                holder.getVideoView().videoUrl = adBean.icon
-                holder.getVideoView().coverView.load(adBean.cover)
-                // Reset on every bind so a reused holder cannot carry leave to hide the cover over
-                // from an earlier ad.
-                holder.getVideoView().canHideCover = false
-                // the cover stays until the player reports state 5
-                val listener = object : VideoPlayer.OnStateChangedListener {
-                    override fun onStateChanged(state : Int) {
-                        if (state == 5) {
-                            holder.getVideoView().canHideCover = true
-                        }
-                    }
-                }
-                holder.getVideoView().setOnStateChangedListener(listener)
+            AD_TYPE_VIDEO -> {
+                showMedia(holder, true)
+                bindVideo(holder.getVideoView())
             }
         }
     }
 
     fun play(holder: VH) {
+        val videoView = holder.getVideoView()
         // Returning early when a video is already playing keeps a repeated payload 1 from
         // restarting it.
-        if (holder.getVideoView().isPlaying) return
-        when(type) {
-            "video" -> {
-                holder.getVideoView().playVideo()
-                holder.getVideoView().isMuteMode = true
-            }
+        if (videoView.isPlaying || type != AD_TYPE_VIDEO) return
+        videoView.playVideo()
+        videoView.isMuteMode = true
+    }
+
+    fun stop(holder: VH) {
+        val videoView = holder.getVideoView()
+        // Only a playing video is released; a paused or unstarted video is left as it is.
+        if (videoView.isPlaying) {
+            videoView.releaseVideo()
         }
     }
 
-    fun stop(holder: VH) {
-        // Only a playing video is released; a paused or unstarted video is left as it is.
-        if (holder.getVideoView().isPlaying) {
-            holder.getVideoView().releaseVideo()
-        }
+    private fun topCornerRadius(rounded : Boolean) : Int = if (rounded) 15.getDp() else 0
+
+    // Exactly one of the image view and the video view is shown.
+    private fun showMedia(holder : VH, isVideo : Boolean) {
+        holder.getContentView().isVisible = !isVideo
+        holder.getVideoView().isVisible = isVideo
+    }
+
+    private fun bindVideo(videoView : CommonVideoView) {
+        videoView.videoUrl = adBean.icon
+        videoView.coverView.load(adBean.cover)
+        // Reset on every bind so a reused holder cannot carry leave to hide the cover over
+        // from an earlier ad.
+        videoView.canHideCover = false
+        // the cover stays until the player reports state 5
+        videoView.setOnStateChangedListener(object : VideoPlayer.OnStateChangedListener {
+            override fun onStateChanged(state : Int) {
+                if (state == 5) {
+                    videoView.canHideCover = true
+                }
+            }
+        })
     }
 
     override fun unbind(holder: VH) {
